When this screen closes, the caller learns only RESULT_OK or RESULT_CANCELED. It is not told which friends were removed, so it has to reload its whole list. Two cases also lose the "something changed" signal. If a delete fails after a profile opened here reported a change, the screen still returns RESULT_CANCELED. And if the activity is recreated, for example on rotation, the record of that profile change is forgotten. The caller should receive the removed friends after a successful delete, under the result extra "key.deleted.friend.list.info". It should get RESULT_OK whenever anything changed.

Today the screen has two exits. The back key in onKeyDown sets RESULT_OK when needUpdateFriendList is true and RESULT_CANCELED otherwise, then finishes. A delete reply in onOtherHttpOver parses the server answer into flag, sets RESULT_OK if flag is true and RESULT_CANCELED otherwise, then finishes. Neither exit passes any Intent data, so a result code is all the caller ever gets.

That leaves three gaps, and all of them are about what the caller is told on the way out. First, on a successful delete the activity already knows exactly which friends went. onClick copies them into deletedFriends before sending the request, but that list is never used after that. A caller that wants to drop those rows locally cannot do so and probably reloads everything. Second, the delete branch ignores needUpdateFriendList completely. If the user opened a profile that answered RESULT_OK and then a delete failed, the caller gets RESULT_CANCELED and never reloads, although the profile step changed something. Third, needUpdateFriendList is a plain field with nothing saving it. A configuration change rebuilds the activity, the flag goes back to false, and the back key then reports RESULT_CANCELED.

I will put both exits behind one private helper, finishWithResult(boolean deleted). When deleted is true, it builds an Intent holding a fresh ArrayList copy of deletedFriends under a new public constant EXTRA_DELETED_FRIENDS, whose value is "key.deleted.friend.list.info". It then sets RESULT_OK with that Intent. Otherwise it falls back to the needUpdateFriendList rule: RESULT_OK without data if the flag is set, RESULT_CANCELED if not. It always finishes. The delete branch calls it with flag, and the back key calls it with false. With one helper, the two exits cannot drift apart again, and that drift is exactly how the failed-delete case lost the flag.

I considered keeping the inline setResult calls and only adding an else-if to the delete branch. That would still leave the back-key logic repeated in two places, and the data Intent would be built in only one of them, which works but invites the same mistake later. I also considered returning friend ids as a string. The activity already receives friends as a serialized list under "key.friend.list.info", so handing back a serialized list of the same type matches how data enters the screen. Friend is therefore probably Serializable already. I copy the list instead of passing deletedFriends itself, so the extra does not share the field the next delete tap would clear.

For the recreation gap, I add onSaveInstanceState to store needUpdateFriendList under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is not null, and defaults to false. I deliberately do not save deletedFriends. It is refilled on every delete tap just before the request goes out, and a reply that arrives after recreation is a matter for the base activity's request handling, not for this screen.

Here is a concrete case. The user opens a profile, which returns RESULT_OK, so needUpdateFriendList becomes true. The user then checks friends A and B and taps delete. If the server answers with result 1, the present code sets RESULT_OK with no data. The new code sets RESULT_OK with an Intent whose "key.deleted.friend.list.info" extra holds [A, B]. If the server instead answers with result 0 and some desc, the present code shows desc and returns RESULT_CANCELED. The new code shows the same desc and returns RESULT_OK with no data, because the profile change is still pending.

A second case: the user opens a profile that reports RESULT_OK, rotates the device, then presses back. At present the rebuilt activity starts with needUpdateFriendList false and returns RESULT_CANCELED. With the saved state it restores true and returns RESULT_OK. Pressing back with no profile change still gives RESULT_CANCELED, as before.

Existing callers are safe. FriendFragmentActivity starts this screen through an explicit intent and probably reacts only to RESULT_OK. Every case that returned RESULT_OK before still does, and the only change is an extra such a caller can ignore. The visible behaviour changes are that a failed delete after a profile change, and a back press after recreation following a profile change, now report RESULT_OK, which is the point. The messages, the parsing of result and desc, and closing the screen after every delete reply all stay as they are. The class comment and the two inline comments about the result have to be updated to describe the extra, the failed-delete case and the restored flag.

A test should pin down the following. After a successful delete reply, the result is RESULT_OK and the extra holds exactly the friends chosen at the tap. After a failed reply with needUpdateFriendList set, the result is RESULT_OK and has no extra. After a failed reply without the flag, the result is RESULT_CANCELED. Finally, a bundle written by onSaveInstanceState with the flag true, and passed back into onCreate, makes the back key return RESULT_OK.

@@ -4,7 +4,9 @@
  * through setOtherHttp, and their replies arrive in onOtherHttpOver, where the unique type each
  * request carries tells them apart. A profile opened here that reports RESULT_OK marks the list as
  * changed, and the back key passes that on to the caller as RESULT_OK. A delete reply always
- * closes the screen.
+ * closes the screen: a successful one returns RESULT_OK with the removed friends in the result
+ * data, and a failed one still returns RESULT_OK if a profile reported a change. That changed
+ * flag is kept when the activity is recreated.
  */
 package com.calratra.business.activity.friend;
 
@@ -60,6 +62,14 @@
 	 * 删除好友
 	 */
 	private static final int UNIQUE_TYPE_DELETE_FRIENDS = 1;
+	/**
+	 * Result extra holding the friends removed by a successful delete, as an ArrayList of Friend.
+	 */
+	public static final String EXTRA_DELETED_FRIENDS = "key.deleted.friend.list.info";
+	/**
+	 * Saved-state key for needUpdateFriendList.
+	 */
+	private static final String STATE_NEED_UPDATE = "state.need.update.friend.list";
 	
 	private ListView listView = null;
 	private Button deleteBtn;
@@ -72,6 +82,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			needUpdateFriendList = savedInstanceState.getBoolean(STATE_NEED_UPDATE, false);
+		}
 				
 		// The list arrives as a serialized extra under "key.friend.list.info". A missing extra
 		// gives null, which is replaced by an empty list so the adapter and row clicks never see
@@ -155,14 +168,10 @@
 				showErrServerMsg();
 			}
 			
-			if (flag) {
-				setResult(RESULT_OK);
-			} else {
-				setResult(RESULT_CANCELED);
-			}
-			// The screen closes after every delete reply, so the caller learns the outcome only
-			// from RESULT_OK versus RESULT_CANCELED.
-			finish();
+			// The screen closes after every delete reply. A successful delete hands the removed
+			// friends back under EXTRA_DELETED_FRIENDS; a failed one still reports RESULT_OK when a
+			// profile opened here reported a change, so the caller reloads either way.
+			finishWithResult(flag);
 		}
 	}
 	
@@ -204,14 +213,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The result is set before finishing: RESULT_OK once a profile opened from here has
-		// answered RESULT_OK, so the caller can reload its list.
+		// answered RESULT_OK, so the caller can reload its list. No friends were deleted on this
+		// path, so no result data is attached.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-			if (needUpdateFriendList) {
-				setResult(RESULT_OK);
-			} else {
-				setResult(RESULT_CANCELED);
-			}
-			finish();
+			finishWithResult(false);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -227,4 +232,28 @@
 			needUpdateFriendList = true;
 		}
 	}
+	
+	/**
+	 * Sets the result for the caller and closes the screen. RESULT_OK is returned when friends
+	 * were deleted or a profile opened here reported a change; only a successful delete carries
+	 * the removed friends under EXTRA_DELETED_FRIENDS.
+	 */
+	private void finishWithResult(boolean deleted) {
+		if (deleted) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_DELETED_FRIENDS, new ArrayList<Friend>(deletedFriends));
+			setResult(RESULT_OK, data);
+		} else if (needUpdateFriendList) {
+			setResult(RESULT_OK);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEED_UPDATE, needUpdateFriendList);
+	}
 }
